The about dialog for the record list example tells the person looking at it almost nothing. It shows an icon and an OK button, while the text labels that the class declares are never put on the dialog. An about box should say which program this is, which version is running and which account it runs under, because those are the facts people need when they ask for help. Please show the application name, version and current user beside the icon. When the version or user cannot be determined, say so plainly. The icon and the OK button stay where they are.

The content pane is a border layout, and only two of its regions are used. The button pane goes into "South" and the icon pane goes into "West". Nothing is added to the middle, which in a border layout is the region that takes all the remaining space. So the largest part of the dialog is blank, and the comment above those calls says as much: the text labels declared in the class are never added.

That comment also tells me the intent. The class has fields for an application name, a version, a user name, a spacer, a text pane and a grid layout for that pane. Somebody meant this dialog to carry text next to the icon. The gap is that no code builds those components, not that the design lacks a place for them. I can therefore fill in the declared fields and need no new component fields.

For the callers this matters directly. The record list program creates the dialog with the no-argument constructor and passes nothing in, so whatever the about box says has to come from the box itself. That constructor stays as it is and I add no new requirement on the caller. The next time the dialog opens from there, it simply has text in it.

I follow the pattern the class already uses for its components: a private getter that builds the component on first use, keeps it in its field, and passes any failure to handleException. The OK button getter is a good model. It would be shorter to build all the labels inside one method, but then these fields would behave differently from the button beside them, and one failed label would take the rest with it.

The name is a fixed text, "Record List". I keep it as a private field next to the path fragments and do not make it public, since no other class has a reason to change it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is ready by the time any getter runs during construction.

The version is the harder question. I could write a number into the source, but it would go stale the first time somebody forgets to raise it, and a wrong version in an about box is worse than none. The standard library can read the implementation version that a jar manifest records for a package, so I ask the package of this class for it. That keeps the number with the build, where it belongs.

That lookup has two ways to come back empty. The package object itself can be null with some class loaders, and getImplementationVersion returns null when the manifest has no such entry or when the classes run from a plain directory. Both cases end in the same text, "unknown". Without that step, string concatenation would put the word "null" on the dialog, which looks like a fault.

Two examples make this concrete. Suppose the classes come from a jar whose manifest gives this package the implementation version 1.2, and the account is dev1. Today the middle of the dialog is empty in that case. Afterwards it reads "Record List", then "Version: 1.2", then a blank row, then "User: dev1". If the same account runs the classes from a build directory, today's dialog is just as empty, and the new one reads "Version: unknown" with the other rows the same.

Whether the present build writes that manifest entry still has to be checked. If it does not, the dialog says "Version: unknown" until the packaging supplies a value. I think that is acceptable, because it is true and it points at the right place to fix it. Inventing a number here to make the row look better would defeat the purpose.

For the user I read the user.name system property, with the same "unknown" text as the default. This is the local operating system account, not a sign-on to any remote system. The record list program probably has a connection with its own user, but the about box receives no such object, and reaching for one would tie a simple dialog to the program's state. If a security manager refuses the read, the getter logs the exception like the others do and the row stays blank, while the rest of the dialog still appears.

The layout is a grid of four rows and one column. A grid places components in the order they are added, so the order of the four add calls is the order on screen: name, version, spacer, user. The spacer holds a single blank and exists only to separate facts about the program from the fact about the person. In a grid every row has the same height, so the rows spread out as the dialog grows. That is a little airy in a large window, but readable, and it matches the layout field the class already has.

I put the text pane into "Center" after the two existing calls. Those calls keep their order and their regions, so the button pane still spans the bottom and the icon pane still sits at the left. The new components are a panel and labels, which do not take keyboard focus, so the OK button has no new competitor for it. No listener is needed either, because nothing in the text can be clicked.

The comment beside those calls becomes false once the middle is filled, so it has to describe all three regions. The class description also deserves a line on what the box shows, since "visual AboutBox" alone says nothing about the contents. I leave the rest alone, including the texts that already exist, because none of it bears on showing this information.

A test should build the dialog with the no-argument constructor and search the content pane for labels by component name. It should find "Record List" in AppName, and in UserName the text "User: " followed by the value of user.name. For Version, run from a directory, it should expect "Version: unknown" and never the word "null". It should also check that the text pane holds its four children in the intended order, and that the "South" and "West" regions are still occupied. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -10,7 +10,8 @@
 
 /* ****************************************************************
  * Name:		RecordListAboutBox
- * Description:	To provide an visual AboutBox for this application
+ * Description:	To provide an visual AboutBox for this application,
+ * 				showing its icon, name, version and current user
  * *************************************************************** */
 
 public class RecordListAboutBox extends JDialog
@@ -30,6 +31,11 @@
 	public String theRUNBUTTpath = new String("eclipse"+SL+"plugins"+SL+"com.ibm.etools.iseries.javatools"+SL);
 	public String theWSpath = new String( "jtbeansExamples" + SL );
 	public String theENDINGpath = new String( "com"+SL+"ibm"+SL+"etools"+SL+"iseries"+SL+"examples"+SL+"objectList"+SL+"recordList"+SL);
+
+	// Texts for the labels beside the icon. theUNKNOWNtext stands in for a version or user that
+	// cannot be determined.
+	private String theAPPname = "Record List";
+	private String theUNKNOWNtext = "unknown";
 
 	class IvjEventHandler implements java.awt.event.ActionListener
 	{
@@ -200,6 +206,26 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/* ****************************************************************
+	 * Name:		getAppName
+	 * Description:	Return the AppName property value.
+	 * @return		javax.swing.JLabel The label with the application name.
+	 * *************************************************************** */
+
+	private javax.swing.JLabel getAppName()
+	{
+		if (ivjAppName == null) {
+			try {
+				ivjAppName = new javax.swing.JLabel();
+				ivjAppName.setName("AppName");
+				ivjAppName.setText(theAPPname);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAppName;
 	}
 
 	/* ****************************************************************
@@ -343,10 +369,11 @@
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
   			    // The content pane must be assigned before these calls, because they go back
-  			    // through the lazy getter. Only the South and West regions are filled; the text
-  			    // labels declared above are never added.
+  			    // through the lazy getter. The button goes South, the icon West, and the text
+  			    // labels take the remaining space in the Center.
   			    getJDialogContentPane().add(getButtonPane(), "South");
 		       getJDialogContentPane().add(getIconPane(), "West");
+		       getJDialogContentPane().add(getTextPane(), "Center");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -372,6 +399,113 @@
 			}
 		}
 		return ivjOkButton;
+	}
+
+	/* ****************************************************************
+	 * Name:		getSpacer
+	 * Description:	Return the Spacer property value.
+	 * @return		javax.swing.JLabel The blank row of the text pane.
+	 * *************************************************************** */
+
+	private javax.swing.JLabel getSpacer()
+	{
+		if (ivjSpacer == null) {
+			try {
+				ivjSpacer = new javax.swing.JLabel();
+				ivjSpacer.setName("Spacer");
+				ivjSpacer.setText(" ");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSpacer;
+	}
+
+	/* ****************************************************************
+	 * Name:		getTextPane
+	 * Description:	Return the TextPane property value.
+	 * @return		javax.swing.JPanel The TextPane.
+	 * *************************************************************** */
+
+	private javax.swing.JPanel getTextPane()
+	{
+		if (ivjTextPane == null) {
+			try {
+				ivjTextPane = new javax.swing.JPanel();
+				ivjTextPane.setName("TextPane");
+				ivjTextPane.setLayout(getTextPaneGridLayout());
+				// The grid fills from top to bottom in the order of these calls.
+				ivjTextPane.add(getAppName(), getAppName().getName());
+				ivjTextPane.add(getVersion(), getVersion().getName());
+				ivjTextPane.add(getSpacer(), getSpacer().getName());
+				ivjTextPane.add(getUserName(), getUserName().getName());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextPane;
+	}
+
+	/* ****************************************************************
+	 * Name:		getTextPaneGridLayout
+	 * Description:	Return the TextPaneGridLayout property value.
+	 * @return		java.awt.GridLayout One column with a row per label.
+	 * *************************************************************** */
+
+	private GridLayout getTextPaneGridLayout()
+	{
+		if (ivjTextPaneGridLayout == null) {
+			try {
+				ivjTextPaneGridLayout = new GridLayout(4, 1);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextPaneGridLayout;
+	}
+
+	/* ****************************************************************
+	 * Name:		getUserName
+	 * Description:	Return the UserName property value.
+	 * @return		javax.swing.JLabel The label with the local account.
+	 * *************************************************************** */
+
+	private javax.swing.JLabel getUserName()
+	{
+		if (ivjUserName == null) {
+			try {
+				ivjUserName = new javax.swing.JLabel();
+				ivjUserName.setName("UserName");
+				ivjUserName.setText("User: " + System.getProperty("user.name", theUNKNOWNtext));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUserName;
+	}
+
+	/* ****************************************************************
+	 * Name:		getVersion
+	 * Description:	Return the Version property value.
+	 * @return		javax.swing.JLabel The label with the version.
+	 * *************************************************************** */
+
+	private javax.swing.JLabel getVersion()
+	{
+		if (ivjVersion == null) {
+			try {
+				ivjVersion = new javax.swing.JLabel();
+				ivjVersion.setName("Version");
+				// The version comes from the jar manifest, so it is missing when the classes
+				// run from a plain directory.
+				Package pkg = RecordListAboutBox.class.getPackage();
+				String version = (pkg == null) ? null : pkg.getImplementationVersion();
+				ivjVersion.setText("Version: " + ((version == null) ? theUNKNOWNtext : version));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjVersion;
 	}
 
 	/* ****************************************************************
